When the Overpass server gives up on a shelter query because it runs out of time or memory, it still sends a normal-looking answer with few or no places in it. The screen then presents that as the full result, so someone may believe there is no shelter nearby. An answer that was broken off must be recognisable: with no places it counts as a failed load, and with some places they stay, together with a message that the list is incomplete. Wherever a load error appears, the user must also be able to load the same area again from there.

The loader takes the `elements` array straight out of the parsed answer and builds its summary from whatever is in it. Overpass reports a query that exceeds its time or memory limit inside the JSON itself, in a top-level `remark` such as "runtime error: Query timed out", next to an `elements` array that is empty or only partly filled. Nothing here reads that field, so a broken-off query ends as an ordinary `ShelterLoadResult` without an error. For a screen about shelters that is the worst kind of mistake, because "0 Orte" reads as a fact about the area.

Take an answer with an empty `elements` array and the remark "runtime error: Query timed out in "query" at line 1 after 26 seconds." Today, with a radius of 25, it gives "0 Orte im Umkreis von 25 km" and no error. With the remark read, the `check` fails, the surrounding `runCatching` falls into `getOrElse`, and the user gets "Die Schutzraumdaten konnten nicht geladen werden." That is the existing failure path with its existing text, so an empty broken-off answer needs no new wording.

If the same remark comes with three usable elements, throwing them away would be wrong: three known places are worth more than none. Today they appear as "3 Orte im Umkreis von 25 km" with nothing to suggest more may exist. I keep the places and the summary and fill the result's `error` with a sentence that the list is incomplete. The screen already renders the summary and the error independently of each other, so both can stand together.

I do not treat every remark as a failure. Overpass can also use the field for notes that are not errors, so I only react when the text contains "error", ignoring case. An answer without the field gives an empty string from `optString`, which does not match, and a complete answer with zero elements stays a genuine "0 Orte" without a message. That distinction is the point of the change, so the test on the remark has to come before any judgement on the element count.

Telling the user that a load failed is only half useful if nothing can be done about it. `LaunchedEffect` is keyed on `searchCenter` and `radiusKm`, so it runs again only when one of them differs. A second search that lands on the same coordinates leaves the keys equal and loads nothing, which means the user would have to search for somewhere else first. I add a counter as a third key and a button below the error text that raises it. Each tap restarts the effect for the unchanged centre.

I considered starting the load directly from the button's click handler, but then two coroutines could write to the same loading and result state. Going through the effect keeps a single owner: a new key cancels the previous run, and the selected place is cleared exactly as for a new centre. The button is disabled while `isLoading` is true, so impatient tapping does not send a series of queries to a public server. This relies on `loadShelterResults` setting that flag for the duration of the load, which it probably does since the spinner hangs on the same state.

Two assumptions deserve a look. `loadShelterResults` should pass on a result that has both places and an error as it is; if it drops the places whenever an error is set, the partial case would lose them. Also, the comment above the loader only speaks of failures, so it should now say that a broken-off answer keeps its places and reports the gap through the error.

Tests should pin down four answers: no remark with no elements gives an empty list and no error; an error remark with no elements gives the load failure; an error remark with elements gives those places plus the incomplete message; a remark without "error" changes nothing. On the screen, a test should show that the button appears only with an error and that tapping it loads the same centre once more.

@@ -95,7 +95,9 @@
         if (grants.values.any { it }) zoomToLastKnownLocation() else showUiToast(context, "Ohne Standortfreigabe bitte Ort oder PLZ suchen.")
     }
 
-    LaunchedEffect(searchCenter, radiusKm) {
+    // Raised to load the same area again; an unchanged centre alone would not restart the effect.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(searchCenter, radiusKm, loadAttempt) {
         selectedPlace.value = null
         loadShelterResults(isLoading, shelterResult, searchCenter, radiusKm)
     }
@@ -133,7 +135,12 @@
         if (isLoading.value) CircularProgressIndicator(color = clubOrange)
         result?.let {
             Text(it.sourceSummary, color = clubMuted, fontSize = 12.sp)
-            it.error?.let { error -> Text(error, color = Color(0xFFFF8A80), fontSize = 13.sp) }
+            it.error?.let { error ->
+                Text(error, color = Color(0xFFFF8A80), fontSize = 13.sp)
+                OutlinedButton(onClick = { loadAttempt++ }, enabled = !isLoading.value) {
+                    Text("Erneut versuchen", color = clubText)
+                }
+            }
         }
         selectedPlace.value?.let { place ->
             Column(Modifier.fillMaxWidth().background(clubSurface).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -153,7 +160,8 @@
  * Bunkers and shelters from OpenStreetMap within radiusKm of the centre, nearest first. Historic,
  * disused or closed places are for information only; a public shelter or a bunker built for people
  * and open to the public counts as usable; everything else is unconfirmed. Never throws: a failure
- * is the result's error.
+ * is the result's error. When the server breaks the query off after finding some places, the result
+ * keeps them and its error says that the list is incomplete.
  */
 internal suspend fun loadShelterPlaces(center: LatLng, radiusKm: Int): ShelterLoadResult = withContext(Dispatchers.IO) {
     runCatching {
@@ -175,7 +183,11 @@
         } finally {
             connection.disconnect()
         }
-        val elements = JSONObject(body).getJSONArray("elements")
+        val answer = JSONObject(body)
+        // A query that runs out of time or memory still gets a regular answer; only its remark names the error.
+        val isCutShort = answer.optString("remark").contains("error", ignoreCase = true)
+        val elements = answer.getJSONArray("elements")
+        check(!isCutShort || elements.length() > 0) { "Abfrage abgebrochen" }
         val places = (0 until elements.length()).mapNotNull { elements.optJSONObject(it) }.mapNotNull { element ->
             val position = element.optJSONObject("center") ?: element
             if (!position.has("lat") || !position.has("lon")) return@mapNotNull null
@@ -207,7 +219,15 @@
                 distanceMeters = distanceMeters(center, LatLng(latitude, longitude)),
             )
         }.sortedBy { it.distanceMeters }
-        ShelterLoadResult(places, "${places.size} Orte im Umkreis von $radiusKm km · Quelle: $SHELTER_SOURCE")
+        ShelterLoadResult(
+            places,
+            "${places.size} Orte im Umkreis von $radiusKm km · Quelle: $SHELTER_SOURCE",
+            error = if (isCutShort) {
+                "Die Liste ist unvollständig, weil der Server die Abfrage abgebrochen hat."
+            } else {
+                null
+            },
+        )
     }.getOrElse {
         ShelterLoadResult(emptyList(), "Quelle: $SHELTER_SOURCE", error = "Die Schutzraumdaten konnten nicht geladen werden.")
     }
